A long message logged through the plain, message-only methods loses its tail. Android caps a log record at roughly 4 KB, and each call hands the whole text over as one record. Some callers log the full string form of navigation data, so the end can vanish without a sign.

Long messages should reach the log complete and in order at all five levels, including Chinese text, which takes more bytes per character. Short messages, suppressed calls and the methods taking a Throwable should behave as they do today. The returned byte count should cover everything written.

The message-only methods all end the same way. Once Log.isLoggable accepts the tag at the priority, the method passes msg straight to Log.v, Log.d, Log.i, Log.w or Log.e and returns the result. Each call therefore produces exactly one record, whatever the length of the text.

The platform does not accept a record of any size. The payload, which holds the priority, the tag and the text, is capped at a little over 4000 bytes, and whatever does not fit is dropped. No exception is thrown and nothing in the record says that it is incomplete, so the person reading the log has no cue that the end is missing.

This matters for how the class is used. NaviListenerWrapper logs naviData.toString() at debug level, and MeituanNaviView logs e.toString() at error level. An object dump like the first can probably grow past the cap, and its last fields are as likely as any others to be the ones somebody is looking for.

I want to solve this inside the logging class and not at the call sites. The cap belongs to the logging system, and a caller that only wants to record a string should not have to know about it. The method signatures stay the same, so every existing call keeps compiling and gains the behaviour. The five levels share one private helper that takes the priority, because five copies of a splitting loop would soon drift apart. Log.println accepts a priority, the tag and a message, so it can stand in for the five level-specific calls.

The limit has to be measured in bytes, not characters. The native logger receives the text in Java's modified UTF-8, where an ASCII character other than NUL takes one byte, NUL and characters below 0x800 take two, and every other char takes three. Chinese text is therefore three times as heavy as its length() suggests, and a limit of 4000 characters would still let it be cut. I set the text limit at 4000 bytes, which leaves room under the cap for the priority byte, the seven-character tag and the terminators.

Take a debug message of 5000 ASCII letters without a newline, with the tag enabled for debug. Today Log.d is called once with all 5000, and the part beyond the cap is lost. With the new lines the first record holds 4000 letters and the second holds the remaining 1000. For 2000 Chinese characters, which come to 6000 bytes, the first record holds 1333 characters, or 3999 bytes, because one more would make 4002. The second holds the other 667, or 2001 bytes.

Where a record ends also affects how readable the result is. If the window contains a newline, I end the record just after the last one, so a line that would fit in the next record is not broken in the middle. A text made of 3000 letters, a newline and 3000 more letters becomes a record of 3001 characters and one of 3000. The newline stays with the piece it closes, so joining the pieces gives back the exact message. Without a newline in the window, the cut falls wherever the limit does.

One cut has to be avoided: the middle of a surrogate pair. A supplementary character such as an emoji is two chars of three bytes each here, and separating them would leave a broken half in both records. With 3996 ASCII letters followed by an emoji, the high half brings the count to 3999 and the low half to 4002. The cut then moves back by one, so the emoji starts the next record whole. If the high half is itself the char that overflows, the cut already falls before it. The loop always advances, because a window holds well over a thousand chars before it can overflow, and a newline break lies past the start.

Short messages should cost nearly nothing extra. No char takes more than three bytes, so a text of at most 1333 chars cannot exceed the limit and goes directly to Log.println without being scanned. A longer text that still fits is scanned once and written as one record. A null message also goes straight to the platform, as it does now, so I neither invent a replacement text nor add a failure of my own in the length check. All of this happens after the Log.isLoggable check, so a suppressed call does no scanning and still returns -1.

The return value needs a definition for split messages. I add up what the platform reports for each record, so the result still describes everything written by the call. If a record comes back with a negative result, I stop and return that value, as a single write returns it today. Adding an error code to a byte count would give a number that means nothing. The price is that the remaining pieces are not attempted after a failure, which I accept because the caller then learns that the message did not go out in full.

There are two visible side effects. A message slightly over 4000 bytes that might just have fitted under the real cap now takes two records. Also, records from other threads can land between the pieces of one message. I considered numbering the pieces, but that would put text in the log that the caller never passed and would get in the way of copying a dump out. The pieces go out in order from a single call, and the process and thread ids that the log keeps for each record should be enough to put them together.

I leave the Throwable forms alone. They ask the platform to format the message together with the stack trace, and recent Android releases already break that combined text at line ends. Rebuilding the formatting here would risk changing which traces appear and how they look. The class comment should therefore say plainly that splitting applies to messages without a Throwable.

The comments need some care too. The class comment says that every method offers its call to the redirect first, and the comment on patchRedirect says all static methods share it. The private helpers have no key of their own and do not consult it, so both statements should be narrowed to the public methods. That split suits the design, since a redirect that claims a public method still receives the whole message. The sentence on the byte count should also cover summing and a failed record.

A test should capture the calls to Log.println and check the pieces as well as their number. The useful cases are exactly 4000 ASCII bytes giving one record, 4001 giving two, and the Chinese, newline and emoji examples above, each time checking that the joined pieces equal the input. It should also pin the summed return value, the early stop on a negative result, and the -1 with no write when the tag is disabled. Running one long message through all five methods would confirm that each passes its own priority.

@@ -1,9 +1,12 @@
 /*
  * Static logging wrappers that write every message under one fixed tag, with one method pair per
- * Android priority, each with and without a Throwable. Every method first offers the call to the
- * shared Robust redirect field and returns the redirect's result when it claims the method.
+ * Android priority, each with and without a Throwable. Every public method first offers the call
+ * to the shared Robust redirect field and returns the redirect's result when it claims the method.
  * Otherwise the method asks Log.isLoggable whether the tag is enabled at that priority and writes
- * only then. A written call returns the byte count from android.util.Log, and a suppressed one
+ * only then. A message without a Throwable that is too long for one log record is written as
+ * several consecutive records, so that its tail is not cut off. A written call returns the byte
+ * count from android.util.Log, summed over the records of a split message, or the negative result
+ * of a record that could not be written, and a suppressed one
  * returns -1. Because Android's default tag level is INFO, verbose and debug output stays off
  * unless the tag's level is lowered on the device.
  */
@@ -16,7 +19,7 @@
 
 public class NaviLog {
     /**
-     * Robust hot-patch hook shared by all static methods here; PatchProxy.isSupport consults it
+     * Robust hot-patch hook shared by all public methods here; PatchProxy.isSupport consults it
      * with each method's key, and the method's own body runs when the check fails.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -25,6 +28,92 @@
      * Log.isLoggable enforces on older Android releases, where a longer tag throws.
      */
     public static final String TAG = "MAP_LOG";
+    /**
+     * Largest encoded message text put into one log record. Android caps the whole record, with
+     * priority, tag and terminators, at slightly more than this and drops whatever does not fit.
+     */
+    private static final int MAX_RECORD_BYTES = 4000;
+    /**
+     * Most bytes that a single char takes in the encoding handed to the native logger.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * 写入日志，内容超过单条日志上限时按顺序拆分为多条
+     *
+     * @param priority 日志级别
+     * @param msg 日志内容
+     * @return 写入的总字节数，某一条写入失败时返回其负值结果
+     */
+    private static int write(int priority, String msg) {
+        // A text this short fits even if every char needs the maximum, so it is not scanned. A
+        // null message is left to the platform to handle.
+        if (msg == null || msg.length() <= MAX_RECORD_BYTES / MAX_BYTES_PER_CHAR) {
+            return Log.println(priority, TAG, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findRecordEnd(msg, start);
+            int result = Log.println(priority, TAG, msg.substring(start, end));
+            // A negative result is an error code and must not be mixed into the byte count.
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        }
+        return written;
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置，优先在换行符之后断开
+     *
+     * @param msg 日志内容
+     * @param start 本条日志的起始位置
+     * @return 本条日志的结束位置（不包含）
+     */
+    private static int findRecordEnd(String msg, int start) {
+        int bytes = 0;
+        int afterNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_RECORD_BYTES) {
+                // The newline stays in the record it ends, so the pieces joined together are
+                // exactly the original message.
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                // Move a whole surrogate pair to the next record instead of cutting it in half.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 计算单个 char 按 modified UTF-8 编码后的字节数
+     *
+     * @param c 字符
+     * @return 编码后的字节数
+     */
+    private static int encodedLength(char c) {
+        // Modified UTF-8 writes NUL as two bytes and each half of a surrogate pair as three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR;
+    }
 
     /**
      * VERBOSE 级别日志，仅在 TAG 允许该级别时输出
@@ -43,7 +132,7 @@
         // Priority 2 is Log.VERBOSE; at the default INFO level this check fails and the method
         // returns -1 without writing.
         if (Log.isLoggable(TAG, 2)) {
-            return Log.v(TAG, msg);
+            return write(Log.VERBOSE, msg);
         }
         return -1;
     }
@@ -84,7 +173,7 @@
         // Priority 3 is Log.DEBUG, also below the default INFO level, so output appears only after
         // the tag's level is lowered, for example through a log.tag system property.
         if (Log.isLoggable(TAG, 3)) {
-            return Log.d(TAG, msg);
+            return write(Log.DEBUG, msg);
         }
         return -1;
     }
@@ -123,7 +212,7 @@
         // Priority 4 is Log.INFO, the default level, so this writes unless the tag has been raised
         // above INFO.
         if (Log.isLoggable(TAG, 4)) {
-            return Log.i(TAG, msg);
+            return write(Log.INFO, msg);
         }
         return -1;
     }
@@ -161,7 +250,7 @@
         }
         // Priority 5 is Log.WARN, which passes at the default level.
         if (Log.isLoggable(TAG, 5)) {
-            return Log.w(TAG, msg);
+            return write(Log.WARN, msg);
         }
         return -1;
     }
@@ -200,7 +289,7 @@
         // Priority 6 is Log.ERROR, the highest level gated here; it is suppressed only when the
         // tag is set to ASSERT or SUPPRESS.
         if (Log.isLoggable(TAG, 6)) {
-            return Log.e(TAG, msg);
+            return write(Log.ERROR, msg);
         }
         return -1;
     }
